The default sign-in options in AuthOptions are spelled out several times over. The static block passes nine values to the constructor, the constructor ignores them and writes the same values again, and equals and hashCode repeat the literals instead of looking at the object. Anyone changing a default has to find every copy, and missing one fails silently. Please simplify this so the default values are stated once and the rest of the class follows from what the instance holds. DEFAULT, its equality results and its hash code must stay exactly as they are today.

The constructor takes nine parameters and uses none of them. Its body sets the three other flags and forceRefresh to false and every nullable member to null, whatever the caller passes. The static block passes exactly those values, so DEFAULT comes out right, but only because two separate lists happen to agree. hashCode holds a third copy as literals, and equals compares null with null five times. The result is correct today, yet the code says the same thing in several places and only one of them, the constructor body, actually decides what an instance holds.

The cost shows as soon as someone touches a default. Suppose the first argument in the static block becomes true. Under the present constructor forceRefresh is still false, and nothing complains. If the person then finds the constructor and fixes that too, hashCode still hashes false in first position. I want one list of values, with everything else derived from it.

The natural owner of that list is the constructor call in the static block, so I make the constructor store its parameters and let equals and hashCode read the fields. The other route is to drop the parameters and keep the literals in the constructor body. That also leaves a single list, but it throws away a signature that already describes the options, and it makes comparing fields pointless because every instance would be identical by construction. Storing the arguments is the smaller conceptual step: the signature starts to mean what it says. The local variable in the static block serves no purpose, so DEFAULT can be assigned directly.

For equals, forceRefresh is already compared properly, and the five null comparisons stand where the five nullable members belong: accountName, clientId, hostedDomain, expirationTime and expirationTimeout. The other three flags are not compared at all. Once the constructor honours its arguments, leaving them out would let two differing instances count as equal, so offlineAccess, idTokenRequested and serverAuthCodeRequested join the comparison. Primitives use ==, and the nullable ones keep going through Objects.equal, which matters for the two Long values because == on them would compare references.

The order in hashCode is the one real trap. The present literals run false, false, null, false, false, then four nulls. The constructor signature has a different order, with serverAuthCodeRequested after hostedDomain, so hashing in signature order would give false, false, null, false, null, null, false, null, null and very likely another number. I therefore hash forceRefresh, offlineAccess, accountName, idTokenRequested, serverAuthCodeRequested, clientId, hostedDomain, expirationTime, expirationTimeout. For DEFAULT that yields the same nine elements in the same positions as now, and autoboxing makes the explicit Boolean.valueOf calls unnecessary.

Taking DEFAULT as the example, the static block passes false, false, null, false, null, null, false, null, null. Today those are discarded and identical constants are stored; afterwards they are stored themselves, and each member ends up with the same value. Comparing two instances built from those arguments gives true before and after. An instance built with offlineAccess set to true would today hold false and equal DEFAULT; with the new lines it would hold true and differ. The constructor is private and the static block passes only the default values, so no caller can observe that second case.

Outside the class nothing needs to follow. AuthClientBuilder casts an object to AuthOptions, and the class name and the type of DEFAULT do not move, so that cast keeps compiling and succeeding as it does now. No signature changes, and the constructor keeps its parameter order, so the argument list in the static block can stay as it is, value for value.

A test should pin DEFAULT's hash code against Objects.hashCode applied to the literal sequence false, false, null, false, false, null, null, null, null, since that is what would catch a reordering. It should also check that DEFAULT equals itself and does not equal null or an unrelated object. Field comparison between differing instances can only be reached through the private constructor, so I would cover it by reflection or leave it to review; the hash check is the one that guards existing behaviour.

@@ -17,8 +17,8 @@
 
     static {
         // Built in a static block so DEFAULT is ready before any caller can read the field.
-        AuthOptions authOptions = new AuthOptions(false, false, null, false, null, null, false, null, null);
-        DEFAULT = authOptions;
+        // These arguments are the only place the default values are written down.
+        DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null);
     }
 
     private final boolean forceRefresh;
@@ -34,15 +34,15 @@
     private AuthOptions(boolean forceRefresh, boolean offlineAccess, @Nullable String accountName, boolean idTokenRequested,
         @Nullable String clientId, @Nullable String hostedDomain, boolean serverAuthCodeRequested, @Nullable Long expirationTime,
         @Nullable Long expirationTimeout) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.serverAuthCodeRequested = false;
-        this.clientId = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.expirationTimeout = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthCodeRequested = serverAuthCodeRequested;
+        this.clientId = clientId;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.expirationTimeout = expirationTimeout;
     }
 
     @Override
@@ -59,15 +59,21 @@
         }
         AuthOptions authOptions = (AuthOptions) other;
         return forceRefresh == authOptions.forceRefresh &&
-            Objects.equal(null, null) &&
-            Objects.equal(null, null) &&
-            Objects.equal(null, null) &&
-            Objects.equal(null, null) &&
-            Objects.equal(null, null);
+            offlineAccess == authOptions.offlineAccess &&
+            Objects.equal(accountName, authOptions.accountName) &&
+            idTokenRequested == authOptions.idTokenRequested &&
+            serverAuthCodeRequested == authOptions.serverAuthCodeRequested &&
+            Objects.equal(clientId, authOptions.clientId) &&
+            Objects.equal(hostedDomain, authOptions.hostedDomain) &&
+            Objects.equal(expirationTime, authOptions.expirationTime) &&
+            Objects.equal(expirationTimeout, authOptions.expirationTimeout);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), false, null, null, null, null);
+        // Field declaration order, which differs from the constructor's parameter order; the hash
+        // value depends on it.
+        return Objects.hashCode(forceRefresh, offlineAccess, accountName, idTokenRequested, serverAuthCodeRequested,
+            clientId, hostedDomain, expirationTime, expirationTimeout);
     }
 }
